The viewer test checks one path only. It opens on the second step's picture, pages forward once and saves. It checks only that the current dot is white, never that the other dots are not, so a viewer that whitens every dot would still pass. Nothing checks opening from another step, paging backwards, or backing out of the save sheet without saving. I want cases for these three things, without weakening any existing check. They should pin down which page the viewer opens on, which dot is lit, and that a dismissed sheet leaves the viewer open.

The single test does all of its setup inline. It reads three banner URLs from the backend store, builds a task whose finishStep JSON carries them, lets a second user accept it and opens the details screen. It waits until three step rows are laid out, picks the visible picture view of row 1 and presses it. Then it checks that the viewer opens on pager item 1 with three dots. The setup is valuable, but it cannot be reused. A second case that opens the viewer from another step would have to copy about thirty lines.

The dot assertions are weaker than they look. The test builds the ConstantState of R.drawable.dot_white and compares it with the background of dots.getChildAt(1), and later with dots.getChildAt(2) after paging. That shows the current dot is white. It does not show the other dots are not white. Suppose the viewer forgot to reset the old dot when the page changes. After the jump to page 2, dots 1 and 2 would both be white, and the check on child 2 would still pass. Suppose the adapter made every dot white. Both checks would still pass. The file's header comment says paging "moves the white dot", and moving means the old one goes dark, which nothing checks today.

Only one direction of paging and one starting index are covered: open on 1, jump to 2. The start index comes from the tapped step, so the viewer probably gets a position from the details screen. An off-by-one there would likely go unnoticed while the tapped step is the middle one. Opening from the last step, index 2, and paging back to 0 covers both ends of the pager, and the dot indicator has to move backwards as well as forwards.

The long press is only tested when the first sheet item is chosen. A user who long-presses by accident will dismiss the sheet. Nothing checks that the viewer is still open and on the same page afterwards. Nothing checks that an ordinary tap still closes it then. A viewer whose long press also counted as a tap would close under the sheet, and the present test cannot see that, because it never looks at isFinishing until after the final short press.

I plan to pull the setup into two private helpers on the test class. openDetails takes the owner's and taker's phone numbers, fills a urls field with the three banner URLs and builds and accepts the task. It opens the details screen and waits for three laid-out rows, exactly as the test does now. openViewerAt takes the details activity and a step index. It presses the visible picture of that row, starts the next activity and idles for 300 ms. The existing test keeps its phone numbers 13900005001 and 13900005002. The new cases use fresh numbers so they never depend on whether users persist between tests in the backend.

A third helper, assertOnlyWhiteDot, takes the viewer and an index. It walks every child of ll_dot, asserts the child at the index has the white ConstantState and asserts every other child's does not. A non-current dot might have no background at all. So the helper compares white against null in that case instead of dereferencing it, and that still counts as "not white", which is the point. I use assertNotEquals from JUnit's Assert, which needs a static import. The comment about comparing by ConstantState moves with the comparison into the helper.

A fourth helper, pageImage, holds the loop that finds the ImageNetViewFragment whose "image" argument equals a URL and returns its R.id.image view as an ImageView. Today a missing page leaves image null, and that fails later with a NullPointerException inside runUntil or press. The helper asserts the page was found, with a message naming the URL, so a failure says what went wrong. That needs assertNotNull imported.

In the existing test, the inline setup becomes two helper calls. The two dot assertions become assertOnlyWhiteDot calls, which are strictly stronger. I also assert that getCurrentItem is 2 after setCurrentItem(2, false), so the dot check cannot pass against a pager that refused the move. Every assertion that was there stays: the three laid-out rows, item 1, three dots, the white dot, the picture loading, the sheet's first item "保存图片", the toast text, the file length and the final isFinishing. The local image becomes an ImageView returned by the helper, so the loading lambda reads it directly instead of through a second cast variable.

The first new case opens the viewer from step 2. It expects getCurrentItem to be 2, three dots and only dot 2 white. It jumps to 0 without smooth scroll and expects item 0 with only dot 0 white. Then it jumps to 1 and expects only dot 1 white. Under the present code nothing of this is exercised. With a viewer that never clears old dots, the new helper fails at the jump to 0: child 2 is still white, and assertNotEquals(white, white) throws.

The second new case opens from step 0. It waits for the first URL's picture to load and long-presses it past getLongPressTimeout by 100 ms, as the existing test does. It asserts the latest dialog is showing, then dismisses it and idles 300 ms. It asserts the viewer is not finishing and is still on item 0. Finally a 50 ms press closes it. That last step matters: the earlier long press must not leave the image in a state where taps are ignored.

There are edge cases in the helpers themselves. openViewerAt uses steps.getChildAt(step), which maps children to adapter positions only while nothing has scrolled. The qualifier gives the screen a 1600dp height and the test only waits for three rows, so child index equals position here, as the existing test already relies on for index 1. ShadowDialog.getLatestDialog returns the sheet from this test's long press, because each Robolectric test starts fresh. The urls field is per instance, and JUnit makes a new instance per test, so it never collects six entries.

The header comment at the top of the file describes only the original path. It stays true but would no longer cover the file. I extend it with a sentence about the two further cases. The @After hook, EarnHost.leaveAll, already closes whatever each case opens, so the new cases need no cleanup of their own.

Take an example. With the viewer opened from step 1 and moved to 2, the present assertions check children 1 and 2 for white. The new assertions check that child 2 is white and children 0 and 1 are not. Opened from step 2, the present file has no assertion at all. The new case expects item 2, then item 0 with only child 0 white, then item 1 with only child 1 white.

@@ -4,11 +4,16 @@
  * on the second step's picture starts ShowNetImageActivity, which must open on page 1 with one dot
  * per picture. Paging moves the white dot. A long press on the loaded third picture offers a save
  * sheet whose first item writes the file and toasts its path, and a short press then finishes the
- * viewer.
+ * viewer. Further cases open the viewer from the third step and page back to the first, with only
+ * the current dot white each time, and dismiss the save sheet without saving, which must leave the
+ * viewer open on its page until a short press closes it.
  */
 package com.seldevia.squirrelhelp.core.widget.shownetimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public class ImageViewerJobsTest {
+
+    /** The three banner URLs the task's steps show, in step order; openDetails fills it. */
+    private final ArrayList<String> urls = new ArrayList<>();
 
     @After
     public void leaveScreens() {
@@ -76,60 +84,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void pagesThroughThePicturesSavesOneToTheGalleryAndClosesOnTap() {
+    /**
+     * Builds a task owned by owner whose three steps each show one banner URL, lets taker accept
+     * it and opens its details once all three step rows are laid out.
+     */
+    private TaskDetailsActivity openDetails(String owner, String taker) {
         Backend backend = AppHost.backend();
-        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Banner URLs come from the backend store, so the pictures the viewer loads are ones
             // the backend holds.
             urls.add((String) backend.store.banners.get(i).get("url"));
         }
-        // A taker's task whose three steps each show a picture: a finger on the second one opens the viewer.
-        Store.Task task = EarnHost.onlineTask(EarnHost.user("13900005001", true, 0), "看图项目", "看图任务", 1,
+        Store.Task task = EarnHost.onlineTask(EarnHost.user(owner, true, 0), "看图项目", "看图任务", 1,
                 "[{\"content\":\"填写注册手机号\",\"url\":\"\",\"web\":\"\"}]");
         // Replaces the steps with three, each carrying one banner URL, so the details list shows
         // three pictures in order.
         task.finishStep = "[{\"content\":\"第一步\",\"url\":\"" + urls.get(0) + "\",\"web\":\"\"},"
                 + "{\"content\":\"第二步\",\"url\":\"" + urls.get(1) + "\",\"web\":\"\"},"
                 + "{\"content\":\"第三步\",\"url\":\"" + urls.get(2) + "\",\"web\":\"\"}]";
-        // A second user takes the task, and its details are opened for it.
-        EarnHost.accept(task, EarnHost.user("13900005002", true, 0), 0);
+        EarnHost.accept(task, EarnHost.user(taker, true, 0), 0);
         TaskDetailsActivity details = EarnHost.details(task.id);
         RecyclerView steps = details.findViewById(R.id.recycler_step);
         assertTrue(AppHost.runUntil(() -> AppHost.laidOutRows(steps) == 3, 5000));
-        View row = steps.getChildAt(1);
+        return details;
+    }
+
+    /** Presses the picture of the given step row and returns the viewer it starts. */
+    private static ShowNetImageActivity openViewerAt(TaskDetailsActivity details, int step) {
+        RecyclerView steps = details.findViewById(R.id.recycler_step);
+        View row = steps.getChildAt(step);
         // A row shows its picture in either iv_pic or iv_pre; whichever is visible is pressed.
         View picture = row.findViewById(R.id.iv_pic).getVisibility() == View.VISIBLE
                 ? row.findViewById(R.id.iv_pic) : row.findViewById(R.id.iv_pre);
         press(picture, 50);
         ShowNetImageActivity viewer = AppHost.start(AppHost.nextStarted(details, 3000));
         AppHost.runFor(300);
+        return viewer;
+    }
+
+    /** Exactly the dot at index is white; every other dot shows something else. */
+    private static void assertOnlyWhiteDot(ShowNetImageActivity viewer, int index) {
+        LinearLayout dots = viewer.findViewById(R.id.ll_dot);
+        // Drawables from the same resource are separate objects, so they are compared by
+        // ConstantState.
+        Drawable.ConstantState white = viewer.getResources().getDrawable(R.drawable.dot_white).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable background = dots.getChildAt(i).getBackground();
+            if (i == index) {
+                assertEquals(white, background.getConstantState());
+            } else {
+                assertNotEquals("dot " + i + " is not white", white,
+                        background == null ? null : background.getConstantState());
+            }
+        }
+    }
+
+    /** The picture of the pager page showing url; the pager keeps neighbouring pages alive. */
+    private static ImageView pageImage(ShowNetImageActivity viewer, String url) {
+        View image = null;
+        // The page is found by its "image" argument.
+        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
+            if (page instanceof ImageNetViewFragment && page.getArguments().getString("image").equals(url)) {
+                image = page.getView().findViewById(R.id.image);
+            }
+        }
+        assertNotNull("a page shows " + url, image);
+        return (ImageView) image;
+    }
+
+    @Test
+    public void pagesThroughThePicturesSavesOneToTheGalleryAndClosesOnTap() {
+        // A taker's task whose three steps each show a picture: a finger on the second one opens the viewer.
+        TaskDetailsActivity details = openDetails("13900005001", "13900005002");
+        ShowNetImageActivity viewer = openViewerAt(details, 1);
 
         HackyViewPager pager = viewer.findViewById(R.id.pager);
         LinearLayout dots = viewer.findViewById(R.id.ll_dot);
         // The viewer opens on the tapped picture, index 1 of 3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        Drawable.ConstantState white = viewer.getResources().getDrawable(R.drawable.dot_white).getConstantState();
-        // Drawables from the same resource are separate objects, so they are compared by
-        // ConstantState.
-        assertEquals(white, dots.getChildAt(1).getBackground().getConstantState());
+        assertOnlyWhiteDot(viewer, 1);
         // Jumps without a smooth scroll so the page change does not depend on an animation.
         pager.setCurrentItem(2, false);
         AppHost.runFor(300);
-        assertEquals(white, dots.getChildAt(2).getBackground().getConstantState());
-
-        View image = null;
-        // The pager keeps neighbouring pages alive, so the page for the third URL is found by its
-        // "image" argument.
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            if (page instanceof ImageNetViewFragment && page.getArguments().getString("image").equals(urls.get(2))) {
-                image = page.getView().findViewById(R.id.image);
-            }
-        }
-        ImageView photo = (ImageView) image;
-        assertTrue("the picture loads", AppHost.runUntil(() -> photo.getDrawable() != null, 10000));
+        assertEquals(2, pager.getCurrentItem());
+        // The white dot moves: the dot of the page left behind is no longer white.
+        assertOnlyWhiteDot(viewer, 2);
+
+        ImageView image = pageImage(viewer, urls.get(2));
+        assertTrue("the picture loads", AppHost.runUntil(() -> image.getDrawable() != null, 10000));
         // Held 100 ms past the long-press timeout so the long press fires and the option sheet
         // opens.
         press(image, ViewConfiguration.getLongPressTimeout() + 100);
@@ -148,4 +191,50 @@
         press(image, 50);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void opensOnTheLastTappedPictureAndMovesTheDotBackwards() {
+        // A finger on the third step's picture opens the viewer on its last page.
+        TaskDetailsActivity details = openDetails("13900005003", "13900005004");
+        ShowNetImageActivity viewer = openViewerAt(details, 2);
+
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        LinearLayout dots = viewer.findViewById(R.id.ll_dot);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, dots.getChildCount());
+        assertOnlyWhiteDot(viewer, 2);
+        // Back to the first page, across the middle one, then forward by one.
+        pager.setCurrentItem(0, false);
+        AppHost.runFor(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyWhiteDot(viewer, 0);
+        pager.setCurrentItem(1, false);
+        AppHost.runFor(300);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyWhiteDot(viewer, 1);
+    }
+
+    @Test
+    public void dismissingTheSaveSheetKeepsTheViewerOpenOnItsPage() {
+        TaskDetailsActivity details = openDetails("13900005005", "13900005006");
+        ShowNetImageActivity viewer = openViewerAt(details, 0);
+        HackyViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        ImageView image = pageImage(viewer, urls.get(0));
+        assertTrue("the picture loads", AppHost.runUntil(() -> image.getDrawable() != null, 10000));
+        press(image, ViewConfiguration.getLongPressTimeout() + 100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet saves nothing and must not close the viewer.
+        sheet.dismiss();
+        AppHost.runFor(300);
+        assertFalse(viewer.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyWhiteDot(viewer, 0);
+
+        // A short press still closes the viewer after the long press.
+        press(image, 50);
+        assertTrue(viewer.isFinishing());
+    }
 }
